The boolean options that a query can test are declared piecemeal. Each one repeats its attribute type and its name across several separate collections, and whether it applies to certificates or to keys is recorded in yet other places. If one of those statements is forgotten or mistyped, an option can work by attribute type but not by name, or be reported as not applying to keys, and nothing complains. Please make each option declared once, completely, in a single place. Accepted names and types, exceptions, expressions and certificate/key answers must all stay exactly as they are.

The class knows thirteen boolean options, and the static initialiser spreads each of them over several collections. optionNames goes from attribute type to name, attributeMap goes from name back to type, and certAttrs and keyAttrs say which kinds of object the option is meant for. TRUSTED and TOKEN need four statements each and the other eleven need three, so forty-one statements express what is really a table of thirteen rows. Nothing ties the statements of one row together except that they sit next to each other.

The cost is in how a slip shows up. If someone adds an option and forgets the attributeMap line, the constructor that takes an AttributeType accepts it while the constructor that takes a name throws IllegalArgumentException. If the keyAttrs line is forgotten, both constructors work and isKeyConstraint quietly answers false. The StringTable index is also written twice per option, so a wrong digit in one of the two gives an option whose name in one direction is not its name in the other. None of this fails to compile, and none of it fails when the class loads.

The root of it is that the class has no notion of an option as a thing. It has four facts about one, held in four containers. I want a small private class, Option, with a name, a type and two flags, forCertificates and forKeys. Then each row becomes one constructor call, and leaving out a fact is a compile error instead of a silent gap.

The more modest alternative is a static helper that takes the four facts and fills the existing four collections. That would shorten the initialiser, but the facts would still be scattered afterwards, and the instance would still ask a set about something that belongs to the option it has already found. With Option, the constructor looks up one object and the later questions are answered from it. I still need two maps, because callers come in from two directions, but both maps hold the same Option and addOption fills them together, so they cannot disagree.

Both directions really are used. PKCS11KeyStoreSpi builds a constraint from StringTable.get(99917) and the text of a Boolean, QueryVisitor passes trimmed text from a parsed query, and QueryChainBuilder passes an attribute type. So both public constructors keep their signatures, and the set of names and types they accept has to be exactly today's set. I carry every StringTable index over as it stands, next to the same AttributeType constant, and I do not touch the strings themselves.

Take the type DERIVE with the value true. Today optionNames gives the string from StringTable.get(99846), certAttrs does not contain the type and keyAttrs does, so isCertificateConstraint is false and isKeyConstraint is true. Under the new table the row for DERIVE carries that same name with forCertificates false and forKeys true, so both answers are the same, and getExpression still joins that name, the StringTable.get(5417) text and true.

Take the name StringTable.get(99917) with the value "true", which is the kind of call the key store makes. Today attributeMap returns TOKEN, and TOKEN is in both sets, so the constraint counts for certificates and for keys. After the change optionsByName returns the TOKEN option, whose two flags are both true, and type is taken from it. For a name that is not registered, attributeMap returns null now and optionsByName returns null then, and in both cases the same IllegalArgumentException is thrown with the same message built from the name passed in.

Null arguments deserve a moment, because HashMap accepts a null key. A null name or a null type finds nothing today and ends in IllegalArgumentException. The new maps are also HashMaps with no null key in them, so the outcome is the same. One order does matter in the constructor that takes a name: type has to be read from the option after the null check, not before it, or an unknown name would turn into a NullPointerException.

The optionName field goes, since the option carries the name. For a constraint built by name, the expression now uses the registered string instead of the one that was passed in, but the lookup only succeeds when the two are equal, so the text is identical. I keep type as its own field. It duplicates option.type slightly, but whatever else in the class reads type needs no change, and this work stays limited to how options are declared and found.

All thirteen rows have forKeys set to true, which makes it tempting to drop the flag and return true from isKeyConstraint. I prefer to keep it. The two questions are separate, the present code records them separately, and an option that concerns only certificates should be expressible by its own row without bringing the distinction back later.

The code uses raw collections and casts, so I follow that instead of introducing generics or an enum; the build probably targets an old language level. Option stays private and its fields are final, so nothing outside the class can depend on it or alter a shared instance. If constraints are ever serialised, the new field would matter; I think that is unlikely, but it still has to be checked against the superclass.

A test should walk all thirteen types. For each it should build a constraint by type, build another by the matching name, and compare the two expressions and the two certificate/key answers. It should pin that only TRUSTED and TOKEN count for certificates while all thirteen count for keys. It should also pin that an unknown name, a null name and a null type each give IllegalArgumentException, which guards the order of the null check. Those assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing a caller can notice.

@@ -17,65 +17,55 @@
  */
 public class QueryBooleanOptionConstraint extends QueryConstraint {
 
-	private static Map optionNames = new HashMap();
-	private static Map attributeMap = new HashMap();
-	private static Set certAttrs = new HashSet();
-	private static Set keyAttrs = new HashSet();
-	static {
-		optionNames.put(AttributeType.TRUSTED, StringTable.get(99838));
-		attributeMap.put(StringTable.get(99838), AttributeType.TRUSTED);
-		certAttrs.add(AttributeType.TRUSTED);
-		keyAttrs.add(AttributeType.TRUSTED);
-		optionNames.put(AttributeType.DERIVE, StringTable.get(99846));
-		attributeMap.put(StringTable.get(99846), AttributeType.DERIVE);
-		keyAttrs.add(AttributeType.DERIVE);
-		optionNames.put(AttributeType.ENCRYPT, StringTable.get(-21000));
-		attributeMap.put(StringTable.get(-21000), AttributeType.ENCRYPT);
-		keyAttrs.add(AttributeType.ENCRYPT);
-		optionNames.put(AttributeType.DECRYPT, StringTable.get(-20992));
-		attributeMap.put(StringTable.get(-20992), AttributeType.DECRYPT);
-		keyAttrs.add(AttributeType.DECRYPT);
-		optionNames.put(AttributeType.VERIFY, StringTable.get(99853));
-		attributeMap.put(StringTable.get(99853), AttributeType.VERIFY);
-		keyAttrs.add(AttributeType.VERIFY);
-		optionNames.put(AttributeType.VERIFY_RECOVER, StringTable.get(99860));
-		attributeMap.put(StringTable.get(99860), AttributeType.VERIFY_RECOVER);
-		keyAttrs.add(AttributeType.VERIFY_RECOVER);
-		optionNames.put(AttributeType.WRAP, StringTable.get(99869));
-		attributeMap.put(StringTable.get(99869), AttributeType.WRAP);
-		keyAttrs.add(AttributeType.WRAP);
-		optionNames.put(AttributeType.SENSITIVE, StringTable.get(99874));
-		attributeMap.put(StringTable.get(99874), AttributeType.SENSITIVE);
-		keyAttrs.add(AttributeType.SENSITIVE);
-		optionNames.put(AttributeType.SIGN, StringTable.get(99884));
-		attributeMap.put(StringTable.get(99884), AttributeType.SIGN);
-		keyAttrs.add(AttributeType.SIGN);
-		optionNames.put(AttributeType.SIGN_RECOVER, StringTable.get(99889));
-		attributeMap.put(StringTable.get(99889), AttributeType.SIGN_RECOVER);
-		keyAttrs.add(AttributeType.SIGN_RECOVER);
-		optionNames.put(AttributeType.UNWRAP, StringTable.get(99898));
-		attributeMap.put(StringTable.get(99898), AttributeType.UNWRAP);
-		keyAttrs.add(AttributeType.UNWRAP);
-		optionNames.put(AttributeType.EXTRACTABLE, StringTable.get(99905));
-		attributeMap.put(StringTable.get(99905), AttributeType.EXTRACTABLE);
-		keyAttrs.add(AttributeType.EXTRACTABLE);
-		optionNames.put(AttributeType.TOKEN, StringTable.get(99917));
-		attributeMap.put(StringTable.get(99917), AttributeType.TOKEN);
-		keyAttrs.add(AttributeType.TOKEN);
-		certAttrs.add(AttributeType.TOKEN);
+	// One boolean option: its name, its attribute type and the kinds of object it applies to.
+	private static class Option {
+		final String name;
+		final AttributeType type;
+		final boolean forCertificates;
+		final boolean forKeys;
+
+		Option( String name, AttributeType type, boolean forCertificates, boolean forKeys ) {
+			this.name = name;
+			this.type = type;
+			this.forCertificates = forCertificates;
+			this.forKeys = forKeys;
+		}
 	}
 
-	private String optionName;
+	private static Map optionsByName = new HashMap();
+	private static Map optionsByType = new HashMap();
+	static {
+		addOption(new Option(StringTable.get(99838), AttributeType.TRUSTED, true, true));
+		addOption(new Option(StringTable.get(99846), AttributeType.DERIVE, false, true));
+		addOption(new Option(StringTable.get(-21000), AttributeType.ENCRYPT, false, true));
+		addOption(new Option(StringTable.get(-20992), AttributeType.DECRYPT, false, true));
+		addOption(new Option(StringTable.get(99853), AttributeType.VERIFY, false, true));
+		addOption(new Option(StringTable.get(99860), AttributeType.VERIFY_RECOVER, false, true));
+		addOption(new Option(StringTable.get(99869), AttributeType.WRAP, false, true));
+		addOption(new Option(StringTable.get(99874), AttributeType.SENSITIVE, false, true));
+		addOption(new Option(StringTable.get(99884), AttributeType.SIGN, false, true));
+		addOption(new Option(StringTable.get(99889), AttributeType.SIGN_RECOVER, false, true));
+		addOption(new Option(StringTable.get(99898), AttributeType.UNWRAP, false, true));
+		addOption(new Option(StringTable.get(99905), AttributeType.EXTRACTABLE, false, true));
+		addOption(new Option(StringTable.get(99917), AttributeType.TOKEN, true, true));
+	}
+
+	private static void addOption( Option option ) {
+		optionsByName.put(option.name, option);
+		optionsByType.put(option.type, option);
+	}
+
+	private Option option;
 	private AttributeType type;
 	private boolean value;
 
 	public QueryBooleanOptionConstraint( String optionName, String value ) {
-		this.optionName = optionName;
-		this.type = (AttributeType) attributeMap.get(optionName);
-		if ( this.type == null ) {
+		this.option = (Option) optionsByName.get(optionName);
+		if ( this.option == null ) {
 			throw new IllegalArgumentException(new StringBuffer(StringTable.get(99806)).append(optionName).append(
 					StringTable.get(574)).toString());
 		}
+		this.type = this.option.type;
 		// Boolean.valueOf treats anything other than "true", ignoring case, as false, and that
 		// includes null.
 		this.value = Boolean.valueOf(value).booleanValue();
@@ -84,8 +74,8 @@
 	public QueryBooleanOptionConstraint( AttributeType type, boolean value ) {
 		// Only the types registered above are accepted; any other type throws
 		// IllegalArgumentException.
-		this.optionName = (String) optionNames.get(type);
-		if ( this.optionName == null ) {
+		this.option = (Option) optionsByType.get(type);
+		if ( this.option == null ) {
 			throw new IllegalArgumentException(new StringBuffer(StringTable.get(99744)).append(
 					type).toString());
 		}
@@ -105,7 +95,7 @@
 	}
 
 	public String getExpression() {
-		return new StringBuffer(String.valueOf(optionName)).append(StringTable.get(5417)).append(value).toString();
+		return new StringBuffer(String.valueOf(option.name)).append(StringTable.get(5417)).append(value).toString();
 	}
 
 	public Set getRequiredAttributeTypes() {
@@ -120,10 +110,10 @@
 	}
 
 	public boolean isCertificateConstraint() {
-		return certAttrs.contains(type);
+		return option.forCertificates;
 	}
 
 	public boolean isKeyConstraint() {
-		return keyAttrs.contains(type);
+		return option.forKeys;
 	}
 }
